The blank bitmaps this class creates are always fully transparent and flagged as having alpha. Someone who needs a solid background, such as white, must fill every pixel a second time and clear the alpha flag by hand. Let callers ask for a blank bitmap that already has the color they choose, with an alpha flag that matches it. Existing requests for transparent bitmaps must behave as before.

Today createNakedBitmap always finishes in the same way: once the decoded bitmap passes the null check, it calls setHasAlpha(true) and then eraseColor(Color.TRANSPARENT). Both values are fixed, so nobody can influence the starting contents. A caller who wants a white 100 by 50 ARGB_8888 bitmap gets one whose pixels are all 0x00000000, then has to call eraseColor(Color.WHITE) over the same memory. Even then the bitmap still reports that it has alpha, so drawing it probably goes through blending that a solid image does not need.

I add a public createFilledBitmap that takes the same three arguments plus a color int, and let createNakedBitmap delegate to it with Color.TRANSPARENT. The overridden signature has to stay as it is, because it comes from BitmapCreator. Building the new method on top of createNakedBitmap and erasing again would be shorter, but it would only hide the double fill inside this class. Passing the color down to the single eraseColor call avoids that, and there is still just one decode path with one set of resources to release.

The alpha flag should follow the color, so it becomes Color.alpha(color) < 255. For Color.TRANSPARENT the alpha is 0, the condition is true, and createNakedBitmap makes the same two calls with the same values as now. For 0x80FF0000 the alpha is 128, so the flag is on and the half-transparent red can be kept. For Color.WHITE the alpha is 255, so the flag is off and the bitmap is white after one fill. The flag still has to be set before the fill, since a bitmap decoded from a JPEG starts out opaque.

Two limits deserve a mention in the method comment. RGB_565 has no room for alpha, so a translucent color cannot survive there, and opaque colors are the sensible choice for that config. Also, a bitmap with an opaque fill is marked opaque while remaining mutable, so a caller who later punches transparent holes in it must call setHasAlpha(true) first. The narrowing of width and height to short applies to the new method just as it does now: a width of 40000 still wraps to a negative value, and I leave that alone. The class comment says the result is alpha-capable and transparent, which would no longer hold for every result, so it needs rewording.

Tests should pin down that createNakedBitmap still returns zero pixels with hasAlpha() true, that a white ARGB_8888 fill gives white pixels with hasAlpha() false, and that a translucent fill keeps hasAlpha() true. A test already constructs PooledBitmapDecoder from a PoolFactory with a default PoolConfig, and the same setup should serve here. Pixel checks for the translucent case should allow for rounding, because premultiplied storage may shift a channel slightly.

@@ -1,7 +1,9 @@
 /*
  * Creates blank bitmaps of a requested size and config. It generates an empty JPEG with
  * EmptyJpegGenerator, copies it into a pooled byte array and decodes that with BitmapFactory. The
- * result is made alpha-capable and cleared to transparent. The pooled buffers and the EncodedImage
+ * result is filled with a single color: transparent for createNakedBitmap, the caller's choice for
+ * createFilledBitmap. It is marked as having alpha unless that color is fully opaque. The pooled
+ * buffers and the EncodedImage
  * are closed in the finally block, so only the returned Bitmap outlives the call.
  */
 package image.pool;
@@ -35,6 +37,24 @@
     @Override
     @TargetApi(12)
     public Bitmap createNakedBitmap(int width, int height, Bitmap.Config config) {
+        return createFilledBitmap(width, height, config, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a mutable bitmap of the given size with every pixel set to one color.
+     *
+     * <p>The bitmap is marked as opaque when the color is. Call setHasAlpha(true) on it before
+     * drawing transparent areas into such a bitmap. RGB_565 cannot store alpha, so only opaque
+     * colors are useful with that config.
+     *
+     * @param width the width of the bitmap
+     * @param height the height of the bitmap
+     * @param config the preferred config of the bitmap
+     * @param color the non-premultiplied ARGB color to fill the bitmap with
+     * @return the filled bitmap
+     */
+    @TargetApi(12)
+    public Bitmap createFilledBitmap(int width, int height, Bitmap.Config config, int color) {
         // Width and height are narrowed to short, so values above 32767 wrap around rather than
         // being rejected here.
         CloseableReference<PooledByteBuffer> bufferReference = this.decoder.generate((short) width, (short) height);
@@ -67,8 +87,10 @@
             // Throws if decoding returned null; the finally block still releases all pooled
             // resources.
             Preconditions.checkNotNull(bitmap);
-            bitmap.setHasAlpha(true);
-            bitmap.eraseColor(Color.TRANSPARENT);
+            // A decoded JPEG starts out opaque, so alpha has to be enabled before filling with a
+            // color that is not. An opaque color needs no alpha.
+            bitmap.setHasAlpha(Color.alpha(color) < 255);
+            bitmap.eraseColor(color);
             return bitmap;
         } finally {
             // closeSafely accepts null, which covers failures that happen before these references
